When a permission will no longer be asked for, the dialog offers to open the app's system settings page. Some devices have no screen for that page, and there choosing the option crashes the app. The user should instead be told that the page cannot be reached, and then leave the activity or stay according to the caller's existing choice. Devices that have the page should behave as now.

The positive button in showPermissionSettingsDialog calls openAppSettings, which ends in currentActivity.startActivity(intent) with nothing around it. That call throws ActivityNotFoundException when no activity on the device handles the intent. Android's documentation for the application details action warns that a matching activity may not exist, and trimmed-down or locked-down devices are the likely cases. The click handler runs on the main thread and nothing here catches the exception, so it ends the process just as the user tries to put the permission right.

I catch the exception in the button's handler, because resourceManager, currentActivity and leaveActivityOnCancel are all in scope there, and openAppSettings can keep its single job of building and starting the intent. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions filter such queries by package visibility, so the answer can be no while the start would succeed. Attempting the start and handling the one specific exception is more reliable. I also considered falling back to the general settings list. It would leave the user far from this app's permissions with no hint about what to do, and it can be missing on the same devices, so a message would still be needed.

The message is a second AlertDialog with one button. Swallowing the exception silently would be worse than it sounds: the first dialog closes on the click, so the user would see the button do nothing. After the message, the situation is the same as a cancel, since no settings were reached, so the OK button follows leaveActivityOnCancel exactly as the negative button does. I make the dialog non-cancelable for the same reason as the first one, so that the flag cannot be bypassed with the back key. The texts come from the system_feature_not_accessible keys and ok; they are probably worded for a missing device feature, so it still has to be checked that they read well for a settings page.

Take MultiplatformUIActivity, which passes itself and false. On a device without the details page, a tap on the positive button today throws out of the handler and the app dies. With the catch in place the message appears, OK closes it, and the activity stays open. With true instead of false, OK also calls CommonActivityBase.goBack(). On a device that has the page, startActivity returns normally, the catch is never entered, and the settings open as they do today.

A test should use an activity whose startActivity throws ActivityNotFoundException, click the positive button, and check that the message dialog is shown. It should then press OK with the flag false and with it true, expecting goBack only in the second case. A further case with a normal start should check that no second dialog appears. The signature of showPermissionSettingsDialog is unchanged, so callers need no adjustment; its Javadoc gains a sentence on the new outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,13 +78,21 @@
 
     /**
      * For a permission that will no longer be asked for. It offers the app's system settings page,
-     * or lets the user cancel.
+     * or lets the user cancel. If the device has no such page, the user is told so, and
+     * {@code leaveActivityOnCancel} then applies as it does for a cancel.
      */
     public static void showPermissionSettingsDialog(ResourceManager resourceManager, Activity currentActivity, boolean leaveActivityOnCancel) {
         new AlertDialog.Builder(currentActivity)
             .setTitle(resourceManager.getResource("device_permissions_not_granted_title"))
             .setMessage(resourceManager.getResource("device_permissions_not_granted_message"))
-            .setPositiveButton(resourceManager.getResource("device_permissions_not_granted_open_settings"), (dialog, which) -> openAppSettings(currentActivity))
+            .setPositiveButton(resourceManager.getResource("device_permissions_not_granted_open_settings"), (dialog, which) -> {
+                try {
+                    openAppSettings(currentActivity);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a details page for apps.
+                    showSettingsNotAccessibleDialog(resourceManager, currentActivity, leaveActivityOnCancel);
+                }
+            })
             .setNegativeButton(resourceManager.getResource("cancel_meaning_do_something"), (dialog, which) -> {
                 if (leaveActivityOnCancel) {
                     CommonActivityBase.goBack();
@@ -105,4 +114,18 @@
         intent.setData(Uri.fromParts("package", currentActivity.getPackageName(), null));
         currentActivity.startActivity(intent);
     }
+
+    private static void showSettingsNotAccessibleDialog(ResourceManager resourceManager, Activity currentActivity, boolean leaveActivityOnCancel) {
+        new AlertDialog.Builder(currentActivity)
+            .setTitle(resourceManager.getResource("system_feature_not_accessible_title"))
+            .setMessage(resourceManager.getResource("system_feature_not_accessible_message"))
+            .setPositiveButton(resourceManager.getResource("ok"), (dialog, which) -> {
+                // The settings were never reached, so this counts as a cancel.
+                if (leaveActivityOnCancel) {
+                    CommonActivityBase.goBack();
+                }
+            })
+            .setCancelable(false)
+            .show();
+    }
 }
